The rating header above a game's posts shows a score and five bars, but no figures behind the bars. Each bar is a whole-number percentage with the remainder cut off, so a star level that one user in three hundred chose looks exactly like one nobody chose.

Let the reader tap the header to see how many people rated the game and, for each star level, how many users chose it and what share that is. A small share must not read as zero. A game without ratings should not react to the tap. The score and bars stay as they are.

The header is built in setGameStar, which clears any old header, inflates a new one through initHeader, writes the score as text and sets the progress of the bars. Each bar gets its star level's user count times 100, divided by sumPeople. After that the counts are out of the reader's reach, because this code passes them to the bars and to nothing else.

The loss comes from the arithmetic as well as from the drawing. The counts and sumPeople go through integer division, so the fraction disappears before the bar receives it. With 3 users out of 8 the bar gets 300 / 8, which is 37 and not 37.5. That hardly matters for a drawn bar, but it shows that the bar's value is not a good source for a figure someone will read.

The small shares are where it misleads. With 1 user out of 300, the bar gets 100 / 300, which is 0. A star level with no users at all also gets 0. The two bars are identical, and a reader who wants to know whether anyone gave the game one star cannot find out from the header. The bean already holds the answer, so no further request is needed.

I want the figures on demand and not permanently on screen. Permanent labels next to the bars would need new views in the header layout, and that layout is a separate resource with its own spacing to settle. A dialog opened by a tap keeps the header looking as it does now and leaves room for the total, the counts and the shares together. It also lets the whole thing live in this fragment.

The other obvious shape is a listener on each bar with a short message for that star level. I prefer one listener on the header view itself. Horizontal bars are probably thin and awkward to hit, and five separate taps are a poor way to compare five numbers. A tap on the header gives the complete breakdown at once, and it needs a single handler where the other shape needs five.

To attach that listener I need the inflated view in a local variable, so setGameStar keeps the result of initHeader before passing it to addHeaderView. The order of the calls stays the same: old headers are removed, the new one is added, and then the score is set. A rebuilt header gets its own listener with its own star list, so a later first page cannot leave a tap bound to earlier figures.

The listener is set after the last bar is filled. That position matters for a game nobody has rated: with a total of 0, setGameStar returns before the bars to avoid dividing by zero, so it never reaches the listener either. The header then stays inert, which suits a game with nothing to break down, and the share calculation never sees a zero divisor. I note this beside the listener, because someone moving that line upwards would break it without noticing.

The dialog text starts with the total and then lists the levels from five stars down to one, each with its count and share. The share is computed as userCount * 100.0 / sumPeople, in floating point, and formatted to one decimal. For 3 of 8 the line reads 3 people and 37.5%, while the bar stays at 37. For 1 of 300 it reads 1 person and 0.3%, while a level with no users reads 0 people and 0.0%, so the two cases finally differ.

One decimal only moves the problem further out unless I treat the very small shares separately. A single user out of 3000 is about 0.03 percent, which would print as 0.0% right next to a count of 1. So any positive count whose share is under 0.1 prints as <0.1%. One user in exactly 1000 is 0.1 and still prints as 0.1%, since the comparison is strict. At the other end, 2999 of 3000 rounds up to 100.0%; I accept that, because the count and the total stand in the same dialog.

Because each share is rounded on its own, the five need not add up to exactly 100. Three levels with one user each out of three give 33.3% three times, which is 99.9. Forcing the sum would mean altering one level's figure so that it no longer matches its own count, which is worse in a view meant to show real numbers. I use the same total as the bars, so the dialog and the bars describe the same ratio and differ only in precision.

The dialog brings some state of its own. Two quick taps could both be delivered before the dialog's window takes over input, and that would stack two copies. I keep a reference to the dialog and return early while it is showing. The platform marks a dialog as showing within the show call, so the second tap sees it. Once it has been closed, isShowing is false and the next tap builds a new one from the header's data.

That reference also has to be released. If the activity is recreated, for example on rotation, while the dialog is open, its window would outlive the screen it belongs to. I dismiss it in onDestroyView and clear the field before calling super. I choose that over onPause, which would also close the dialog whenever the reader briefly switches to another app. Not reopening it after a rotation is fine for something one tap away.

For the dialog I take the platform's AlertDialog, and I format with Locale.CHINA because the wording around the number is Chinese, so the digits and decimal point do not depend on the device's language. The texts are literals in the fragment; moving them to string resources would be a reasonable later step. Nothing changes for GameDetailActivity, which creates this fragment with the no-argument constructor: the new methods are private, apart from the onDestroyView override that the framework calls.

A test should pin down the share text first, since that is where the logic sits: 3 of 8 gives 37.5%, 1 of 300 gives 0.3%, 1 of 1000 gives 0.1%, 1 of 3000 gives <0.1% and 0 of 8 gives 0.0%. On a device I would check that a tap lists the levels from five down to one, that a quick double tap opens one dialog, that an unrated game ignores the tap and that rotating with the dialog open leaves nothing behind. Whether any child in the header layout already takes taps for itself still has to be checked there.

@@ -4,10 +4,13 @@
  * loading view and fetches page 1, and reaching the end of the list fetches the next page.
  * pageIndex is shared by the load-more listener and the response callbacks: it goes up before a
  * request and back down when a later page fails. On page 1, setGameStar inflates a fresh header
- * through initHeader and then fills its score and five percentage bars.
+ * through initHeader and then fills its score and five percentage bars. Tapping the header of a
+ * rated game opens a dialog with the user count and share behind each bar, and onDestroyView closes
+ * that dialog.
  */
 package com.tormelix.star.gameinformation.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @package com.tormelix.star.gameinformation.fragment
@@ -57,6 +61,12 @@
     private ProgressBar progressBar3;
     private ProgressBar progressBar4;
     private ProgressBar progressBar5;
+
+    /**
+     * The last rating dialog that showStarDetail opened. It is null until the first tap on the
+     * header and again after onDestroyView.
+     */
+    private AlertDialog starDetailDialog;
 
     @Override
     public void initUI(View rootView, Bundle savedInstanceState) {
@@ -196,7 +206,8 @@
 
         // Clearing old headers first keeps page-1 reloads from stacking headers.
         adapter.removeAllHeaderView();
-        adapter.addHeaderView(initHeader());
+        View header = initHeader();
+        adapter.addHeaderView(header);
 
         // The score shows in Java's default double form, for example "3.5" or "4.0".
         this.score.setText(score+"");
@@ -216,6 +227,71 @@
         progressBar2.setProgress(gameStarList.get(0).getTwoStarUserCount() * 100 / sumPeople);
         progressBar1.setProgress(gameStarList.get(0).getOneStarUserCount() * 100 / sumPeople);
 
+        // A tap anywhere on the header spells the bars out as numbers. A total of 0 returns before
+        // this line, so the header of an unrated game does not react.
+        header.setOnClickListener(v -> showStarDetail(gameStarList.get(0)));
+
+    }
+
+    /**
+     *  显示评分详情
+     */
+    private void showStarDetail(GamePostBean.GameStarListBean gameStar){
+
+        // A second quick tap must not stack another dialog on the first one.
+        if(starDetailDialog != null && starDetailDialog.isShowing()){
+            return;
+        }
+
+        // The same total as for the bars, and never 0 here.
+        int sumPeople = gameStar.getTotalUserCount();
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("共").append(sumPeople).append("人评分\n");
+        appendStarLine(detail,5,gameStar.getFiveStarUserCount(),sumPeople);
+        appendStarLine(detail,4,gameStar.getFourStarUserCount(),sumPeople);
+        appendStarLine(detail,3,gameStar.getThreeStarUserCount(),sumPeople);
+        appendStarLine(detail,2,gameStar.getTwoStarUserCount(),sumPeople);
+        appendStarLine(detail,1,gameStar.getOneStarUserCount(),sumPeople);
+
+        starDetailDialog = new AlertDialog.Builder(getContext())
+                .setTitle("评分详情")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了",null)
+                .show();
+
+    }
+
+    /**
+     *  拼接单个星级的人数和占比
+     */
+    private void appendStarLine(StringBuilder detail,int star,int userCount,int sumPeople){
+
+        // One line per star level, for example "5星：3人（37.5%）".
+        detail.append("\n")
+                .append(star)
+                .append("星：")
+                .append(userCount)
+                .append("人（")
+                .append(formatShare(userCount,sumPeople))
+                .append("）");
+
+    }
+
+    /**
+     *  格式化占比
+     */
+    private String formatShare(int userCount,int sumPeople){
+
+        // Floating point keeps the fraction that the bars cut off: 3 of 8 users gives 37.5.
+        double share = userCount * 100.0 / sumPeople;
+
+        // A level that somebody chose must not read as 0.0%.
+        if(userCount > 0 && share < 0.1){
+            return "<0.1%";
+        }
+
+        return String.format(Locale.CHINA,"%.1f%%",share);
     }
 
     /**
@@ -247,4 +323,14 @@
         MobclickAgent.onPageStart(TAG);
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open rating dialog must not outlive the screen it belongs to, for example on rotation.
+        if(starDetailDialog != null){
+            starDetailDialog.dismiss();
+            starDetailDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
